Console output from the SDK logger is effectively dead. printLog drops every level below 7, and its switch has no case for that level, so nothing ever reaches logcat through it. Integrators debugging the SDK cannot turn it on without changing the code. If it were turned on, the reported "[file:line]" would still be wrong for trace and logException, because the caller frame is taken from a fixed stack position.

Host applications need a way to choose the lowest level printed to logcat, and to turn it off again. Console output must stay off by default. Every entry point must report the real caller's location, and the verbose and assert levels must print too. File logging must not change.

Today printLog starts with `if(level < 7) return;`. Log.ERROR is 6, so error, warn, info and debug all return at that line. Only a level of 7 or more gets past it, and then the switch has cases for DEBUG, INFO, WARN and ERROR only. A call like log(Log.ASSERT, msg) passes the threshold and falls into the default branch, so it prints nothing either. Everything after the threshold check, including building the prefix and the stack walk, is unreachable for any message that could actually print. The comment above the check says normal levels are not printed. In practice no level is printed.

The threshold is hard-coded, so nobody can switch console output on while debugging a device. The ToFile methods, log() and error(msg, tr) still forward to LogWriter on their own, so file logging works. Console output has no switch at all. I want to keep today's silence as the default and give the host application a single call to pick the lowest level it wants to see.

I will add a volatile static threshold, sConsoleLevel, with a setter and a getter. Its default is a public sentinel, CONSOLE_OFF, set to Integer.MAX_VALUE. It lies above every Android level, so with the default no call prints, the same as now. The sentinel has to be public because callers need a name for "off". A plain `Log.ASSERT + 1` would work, but callers would have to know that trick. The field is volatile because logging happens from task threads, TCP callbacks and the SIP bridge, while the setter will usually be called once from the main thread.

I also add isConsoleEnabled(int level), and printLog checks it instead of the literal 7. It returns true only when the level is between Log.VERBOSE and Log.ASSERT and at or above the threshold. The range check matters because log(int level, msg) accepts any int. Without it, a threshold of 8 would let log(8, ...) pass while the switch prints nothing, and isConsoleEnabled would then claim a level is enabled when it is not. With the range check, the helper and the actual output always agree. Callers can use it to avoid building costly message strings, such as the long concatenations in the TCP manager, when nothing would print.

Once console output can be turned on, the caller prefix starts to matter. The present code reads `stack[4]` after calling `t.getStackTrace()`, and the comment next to it says this is correct only when exactly one wrapper frame sits between the caller and printLog. trace calls debug, and logException calls error(msg, tr), so both have two wrapper frames. For them the prefix names a line inside this class instead of the code that logged. The fixed index also assumes a particular number of VM and Thread frames at the top of the trace.

I prefer not to just special-case trace and logException with a different index. That would keep the coupling to frame layout and break again the next time someone adds a wrapper. I also prefer not to have them call printLog directly with their own index. A small helper, findCaller, walks the trace and returns the first frame whose class is not SdkLogger, provided it comes after at least one frame that is. This skips the VM and Thread frames at the top and any number of this class's own methods, and lands on the real caller. If nothing matches, it returns null, and the prefix becomes "[unknown]" so the method cannot fail while logging. Today a short trace would throw ArrayIndexOutOfBoundsException at stack[4].

One edge case is nested logging. LogWriter.write calls SdkLogger.warn when it fails to write a user log, and write is itself called from infoToFile and the other file methods. That stack has this class's frames, then LogWriter.write, then this class again, then the app. The walk stops at the first non-logger frame after a logger frame, which is LogWriter.write. That is the right answer, because it is the immediate caller of warn. The walk works on class names, so a future inner class of SdkLogger would be treated as foreign. The file has none, so that is acceptable.

The output format stays exactly "[file name:line number] message", followed by a newline and Log.getStackTraceString(tr) when a throwable is given. Tools that parse logcat will see the same shape once output is enabled.

The switch needs two more cases so that every level accepted by isConsoleEnabled actually prints. VERBOSE goes to Log.v. For ASSERT I use Log.println(Log.ASSERT, TAG, ...) rather than Log.wtf, because wtf can end the process depending on the device and app settings, and a log call must not do that. The default branch stays as it is, although the range check makes it unreachable for valid levels.

printInfo does not go through printLog. It still writes straight to logcat at INFO with no threshold and no prefix, so its comment is still true. The trace comment about the extra frame becomes misleading, so I replace it with a note that the reported location is still trace's caller. The comment next to stack[4] goes away along with the index. The file header gets a sentence saying that console output is off until a level is set with setConsoleLevel and that the prefix names the real caller. The header already says that file output is independent of the console threshold, and that remains true.

Example one is KsRtcEngineImpl's trace("Low bandwidth enabled in call params"). Under the present lines, DEBUG is 3, which is below 7, so printLog returns and nothing appears. Under the new lines with the default threshold, isConsoleEnabled(3) compares 3 with Integer.MAX_VALUE and returns false, so it is still silent. After setConsoleLevel(Log.DEBUG), the check passes. findCaller skips printLog, debug and trace and returns the KsRtcEngineImpl frame, so logcat gets "[KsRtcEngineImpl.java:<line>] Low bandwidth enabled in call params" at debug level. With the old fixed index, that prefix would have named this class's own file.

Example two is the SIP bridge calling log(Log.ASSERT, msg). Today 7 is not below 7, so it passes the threshold and falls through the switch, and nothing is printed. LogWriter still gets the message if an instance exists. With the new lines and the default threshold it is silent, and LogWriter still gets it. After setConsoleLevel(Log.WARN), it prints at assert priority with the bridge's location. log(9, msg) is outside the range, so it never prints, whatever the threshold, and its file write is unchanged.

No caller has to change. Every existing signature and its file-writing behaviour stays as it is. Tests with a shadowed Log should pin down several things: silence by default for every level; output at and above a chosen threshold and none below it; the 2 to 7 range check, with out-of-range values staying silent; that trace and logException report the test method's own file and line; that error(msg, tr) still appends the stack trace string after a newline; and that setting CONSOLE_OFF again restores silence.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK messages to Android logcat under one tag. Every method except printInfo passes through
- * printLog, which applies a level threshold and prefixes the caller's file and line. The
+ * printLog, which applies a configurable level threshold (console output is off until a host sets
+ * one with setConsoleLevel) and prefixes the real caller's file and line. The
  * file-writing methods then forward the same level, message and throwable to LogWriter, so whether
  * a message reaches the file does not depend on the console threshold.
  */
@@ -19,6 +20,34 @@
     private static final String TAG = "kslib";
 
     /**
+     * Threshold used when no level has been set. It lies above every Android log level, so printLog
+     * prints nothing until a host application lowers the threshold.
+     */
+    public static final int CONSOLE_OFF = Integer.MAX_VALUE;
+
+    private static volatile int sConsoleLevel = CONSOLE_OFF;
+
+    /**
+     * Sets the lowest level, such as Log.DEBUG or Log.ERROR, that printLog sends to logcat.
+     * Pass CONSOLE_OFF to turn console output off again. Writes to LogWriter are not affected.
+     */
+    public static void setConsoleLevel(int level) {
+        sConsoleLevel = level;
+    }
+
+    public static int getConsoleLevel() {
+        return sConsoleLevel;
+    }
+
+    /**
+     * Tells whether a message at this level would reach logcat, so callers can skip building an
+     * expensive message. Levels outside Log.VERBOSE to Log.ASSERT are never printed.
+     */
+    public static boolean isConsoleEnabled(int level) {
+        return level >= Log.VERBOSE && level <= Log.ASSERT && level >= sConsoleLevel;
+    }
+
+    /**
      * Writes straight to logcat at INFO, skipping the threshold and the caller prefix that
      * printLog adds.
      */
@@ -51,8 +80,8 @@
     }
 
     /**
-     * Goes through debug, so one more frame sits between the real caller and printLog than for a
-     * direct call.
+     * Goes through debug. The reported location is still the caller of trace, because printLog
+     * looks past every frame of this class.
      */
     public static void trace(String msg){
         debug(msg);
@@ -63,25 +92,25 @@
     }
 
     private static void printLog(int level, String msg, Throwable tr) {
-        // Console output only for levels above ERROR, so normal levels are not printed.
-        if(level < 7) {
+        // Console output only for valid levels at or above the configured threshold.
+        if(!isConsoleEnabled(level)) {
             return;
         }
 
         // Format: "[file name:line number] message".
         StringBuilder msgBuffer = new StringBuilder();
         Thread t = Thread.currentThread();
-        StackTraceElement stack[] = t.getStackTrace();
-        // The index is fixed, so the reported location depends on how many wrapper frames lie
-        // between the real caller and printLog: one for most methods here, two for trace and
-        // logException.
-        StackTraceElement elem = stack[4];
-
-        msgBuffer.append("[")
-                .append(elem.getFileName())
-                .append(":")
-                .append(elem.getLineNumber())
-                .append("] ")
+        StackTraceElement elem = findCaller(t.getStackTrace());
+
+        msgBuffer.append("[");
+        if(elem != null) {
+            msgBuffer.append(elem.getFileName())
+                    .append(":")
+                    .append(elem.getLineNumber());
+        } else {
+            msgBuffer.append("unknown");
+        }
+        msgBuffer.append("] ")
                 .append(msg);
         // A throwable's stack trace is appended on its own line after the prefixed message.
         if(tr != null) {
@@ -90,6 +119,9 @@
         }
 
         switch (level) {
+            case Log.VERBOSE:
+                Log.v(TAG, msgBuffer.toString());
+                break;
             case Log.DEBUG:
                 Log.d(TAG, msgBuffer.toString());
                 break;
@@ -102,12 +134,33 @@
             case Log.ERROR:
                 Log.e(TAG, msgBuffer.toString());
                 break;
+            case Log.ASSERT:
+                Log.println(Log.ASSERT, TAG, msgBuffer.toString());
+                break;
             default:
                 //Do not print log
         }
     }
 
     /**
+     * Returns the first frame outside this class that follows a frame inside it, which is the code
+     * that called into the logger however many of its own methods lie in between. Returns null if
+     * no such frame exists.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String self = SdkLogger.class.getName();
+        boolean inLogger = false;
+        for(StackTraceElement elem : stack) {
+            if(self.equals(elem.getClassName())) {
+                inLogger = true;
+            } else if(inLogger) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only checks for an existing instance and never creates one, so nothing reaches the file
      * until LogWriter has an instance.
      */
